The message detail sheet shows a message's text, creation time and viewers, but none of it can be taken out. The only thing a user can do there is go back, so quoting a message or passing on who has seen it means retyping. A long press on the text, the time, or the viewer count or its eye icon should let the user choose which of those three to copy, with the pressed one already chosen and several allowed at once. Blank parts should not be offered, and copying should be impossible with nothing chosen.

The sheet is read-only by design, and its own header comment says the only action is the back button. That is fine for reading, but this is where a manager lands to inspect one message in detail: what it says, when it was created, who has seen it. Those are exactly the things somebody wants to paste into another chat or a report, and today there is no way to get them out.

The class already points towards an answer. It has an onLongClick method, but the method always returns false, and its comment says long clicks stay unconsumed. Even a view wired to this listener would do nothing with the gesture. Long press is also the usual Android gesture for copying, so I would rather give this method real work than put a new button on the sheet, which would need a layout change as well.

The simplest version copies whatever was pressed, immediately. I don't like it for two reasons. A long press on the small eye icon would silently replace the clipboard with a list of viewers, and the user would have to guess what happened. It would also make sending the text together with its viewers a matter of several trips between apps. A short dialog that lists the available parts, with the pressed one ticked, solves both: the user sees what will be copied and can tick more.

Wording matters too. I don't know of suitable string resources in this app for such a dialog, and hardcoding text would be wrong in an app that formats its dates through a Persian date helper and is probably localised. The platform already translates android.R.string.copy and android.R.string.cancel, so those serve as the two buttons. The rows need no labels, because each one shows a preview of its own content, and I leave the dialog without a title.

The parts are collected at the end of initializeObjects, once the views have been filled. I take the message text and the time from the text views rather than from the message again. getText gives an empty string where the content is null, so a message without content needs no special treatment, and the copied time is guaranteed to be the one on screen. The viewers are joined with a line break, one per line, from the same list that feeds the adapter.

A blank part is not registered at all. A message nobody has seen has an empty viewer list, the join gives an empty string, and then the count and the eye icon get neither a tag nor a listener. Likewise a body holding only whitespace is not offered. The test trims only to decide this; what is stored and later copied keeps its original spacing.

Each registered view gets the index of its part as its tag. The count and the eye icon share one index, since both stand for the viewers. This saves a second switch over view ids and keeps the index correct when an earlier part is skipped: with a blank body, the time becomes index 0 and the viewers index 1. onLongClick still returns false for a view without an Integer tag, so the old answer survives for anything not registered.

Take a message whose content is "Hi" followed by a line break and "all", with viewers "a" and "b". Under the present code, onLongClick returns false and the clipboard is untouched. With the new behaviour, long-pressing the count opens three rows, previewed as "Hi all", the time text and "a b", with the third ticked. Pressing Copy puts "a" and "b" on separate lines. Ticking the first row too gives the original two-line text, a blank line, then the viewers. The order follows the sheet, not the order of ticking.

Previews have to be short, because a chat message can run to many paragraphs. I squeeze whitespace to single spaces and cut after 60 code points with an ellipsis. Counting code points rather than chars matters here: chat text is full of emoji, and a plain substring could split one in half and show a broken glyph. A text of exactly 60 code points is shown whole; one of 61 loses its last character and gains the ellipsis. Only the preview is shortened, never the copied text. Viewers run together in the preview, which is acceptable for recognising the row.

If the user unticks everything, copying would put an empty string on the clipboard and destroy what was there. So the Copy button is disabled whenever the selected text is empty, and it comes back with the next tick. Because no blank part is ever stored, an empty result can only mean that nothing is ticked, and the one method that builds the text answers both questions. The dialog opens with one part ticked, so the button starts out enabled.

Lifecycle needs some care, because the copy dialog is a separate window on top of the sheet. If the sheet's view goes away while the dialog is open, for instance on rotation, the dialog would leak its window. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, which covers two views being long-pressed with two fingers. The part list is cleared whenever the view is built, so indexes cannot pile up across view creations.

For the dialog I use requireContext, because a dialog needs an activity behind it and the fragment's host gives that for certain. The Context handed to the constructor is probably that activity as well, but this way nothing depends on it. The clipboard service is fine with the stored context. I use the platform AlertDialog, which brings no new library into the class.

Nothing changes for whoever opens the sheet. The manager chat screen builds it with a context and the current message, and a test waits for it to appear; the constructor and what the sheet displays stay as they are. The header comment does need correcting, since back is no longer the only action. One thing to check in the layout is whether the body text is marked selectable, because the long press would then take precedence over text selection.

A test should pin down the behaviour through the clipboard. Long-pressing the body and confirming should yield the full text even when it is longer than the preview. Ticking text and viewers should yield both in sheet order with a blank line between them. A message without viewers should offer no viewers row, and long-pressing its count should open nothing. Unticking the only ticked row should disable the Copy button. Finally, dismissing the sheet with the dialog open should close both.

@@ -3,15 +3,20 @@
  * the date helper, an edited marker, a viewer count with an eye icon, and the list of viewers.
  * Viewers arrive as plain strings and are wrapped into participant models so ParticipantsAdapter
  * can list them. This fragment is passed as that adapter's callback but ignores selections. The
- * only action is the back button, which dismisses the sheet. onStart makes the sheet full height
- * and sets its peek height after layout.
+ * back button dismisses the sheet. A long press on the text, the time or the viewer count opens a
+ * dialog that copies any of these parts to the clipboard. onStart makes the sheet full height and
+ * sets its peek height after layout.
  */
 package com.obrinix.ui.general.BSF;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,19 @@
 
 public class MessageDetailBSF extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, IBaseAdapter {
 
+    /**
+     * Longest preview, in code points, that the copy dialog shows for one part.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
     private View bottomSheet;
+    private AlertDialog copyDialog;
+
+    /**
+     * Texts offered by the copy dialog, in sheet order: message text, creation time, viewers.
+     * Blank ones are left out. Rebuilt whenever the view is created.
+     */
+    private final List<String> copyParts = new ArrayList<>();
 
     /**
      * Supplied once through the constructor; every value on the sheet is read from it in
@@ -101,6 +118,12 @@
         membersRv.setLayoutManager(new LinearLayoutManager(context));
         membersRv.setAdapter(new ParticipantsAdapter(context, convertViewersToParticipants(message.getViewers()), true, this));
 
+        // The count and the eye icon both stand for the viewers, so they share one part.
+        copyParts.clear();
+        addCopyPart(bodyTv.getText(), bodyTv);
+        addCopyPart(timeTv.getText(), timeTv);
+        addCopyPart(TextUtils.join("\n", message.getViewers()), countTv, statusImg);
+
 
     }
 
@@ -119,6 +142,23 @@
     }
 
     /**
+     * Offers text in the copy dialog and lets a long press on any of the sources open it. Each
+     * source is tagged with the index of its part. Blank text is skipped, which leaves its sources
+     * without a long press.
+     */
+    private void addCopyPart(CharSequence text, View... sources) {
+        String part = text.toString();
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        for (View source : sources) {
+            source.setTag(copyParts.size());
+            source.setOnLongClickListener(this);
+        }
+        copyParts.add(part);
+    }
+
+    /**
      * Item selections from ParticipantsAdapter arrive here and are ignored.
      */
     @Override
@@ -139,6 +179,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The copy dialog is a window of its own and must not outlive the sheet.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
     public void onStart() {
 
         super.onStart();
@@ -179,7 +226,74 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Only views registered by addCopyPart carry an index; other long clicks stay unconsumed.
+        if (!(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        showCopyDialog((Integer) v.getTag());
+        return true;
+    }
+
+    /**
+     * Lists every part with a check box, the pressed one ticked. Copy is enabled only while at
+     * least one part is ticked.
+     */
+    private void showCopyDialog(int pressedIndex) {
+        dismissCopyDialog();
+
+        String[] previews = new String[copyParts.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = toPreview(copyParts.get(i));
+        }
+        boolean[] selected = new boolean[previews.length];
+        selected[pressedIndex] = true;
+
+        copyDialog = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(previews, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!joinSelectedParts(selected).isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(joinSelectedParts(selected)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it after PREVIEW_LENGTH code points, so that an emoji is
+     * never split.
+     */
+    private String toPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Joins the ticked parts in sheet order with a blank line between them. Parts are never blank,
+     * so the result is empty only when nothing is ticked.
+     */
+    private String joinSelectedParts(boolean[] selected) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                parts.add(copyParts.get(i));
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 }
